The thermal compensation of the mask is not exact. When the mask is cut at the manufacturing temperature and used at the observing temperature, the slits should end up at their design size and position. Today the rectangular and circular slits are scaled by a first-order guess, 1 + alpha·(fab − obs), instead of the inverse of the real expansion. A mask cut this way does not return to its design geometry once it reaches the observing temperature. The scaling should undo the expansion exactly, with the same result for both slit types.

Both `process(RectangularSlit)` and `process(CircularSlit)` take the manufacturing shape and read its width, height, orientation and position. Each then builds `incrTemp = -(obsTemperature - fabTemperature)` with `alfa = 23.4e-6`, and multiplies width, height and both position coordinates by `1 + (alfa * incrTemp)`. Orientation is left alone, and the result is written back through `setParameters`. The shape is changed in place. The caller hands in a clone of the slit before writing the manufacturing file, so this in-place change is expected.

The physics runs the other way round from how the factor is built. When the mask goes from the manufacturing temperature to the observing temperature, every length changes by `1 + alfa * (obsTemperature - fabTemperature)`. For the observed geometry to equal the design geometry, the manufactured geometry has to be the design divided by that expansion. The present code multiplies by `1 - alfa * (obsTemperature - fabTemperature)` instead. That is only the first-order expansion of the inverse. Multiplying the two gives `1 - (alfa·ΔT)²` rather than 1. So a mask cut with today's factor comes out slightly too small at the observing temperature, whichever direction the temperature goes.

Here is a concrete case with fabTemperature 20 and obsTemperature 0. Today the factor is 1.000468, so a width of 10 is cut as 10.00468. When cooled by 20 degrees it becomes 10.00468 × 0.999532 ≈ 9.9999978, not 10. With the exact inverse, the factor is 1 / (1 − 23.4e-6 × 20) = 1 / 0.999532 ≈ 1.00046822. The cut width is then about 10.0046822 and cools back to 10. Positions are handled the same way. A slit at x = 100 is now cut at about 100.046822 rather than 100.0468, and sits at 100 once the mask has cooled.

I compute the factor once, in a private helper that both slit methods call. Today the same constant and formula are written out twice, and the Spanish comment in the circular method is already out of step with the rectangular one. If both methods share one definition, the two slit types cannot drift apart. I also move the coefficient into a private static constant next to the temperature fields, so that the value 23.4e-6 appears only once. Names other files use stay the same: the constructor signature and the three `process` overloads. The `SlitEditor` construction and the `dilatation.process(slitClone)` call in `Slit` compile as before.

I considered keeping the linear form and only adding the second-order term. That is still an approximation, and it is harder to read than a plain division. The division states the intent directly: manufactured geometry equals design geometry divided by the thermal expansion. The cost is the same. I also kept the scaling about the origin and the untouched orientation. Uniform scaling about any fixed point keeps angles, and the position convention of the shapes is not what is wrong here.

Edge cases are mild. When both temperatures are equal, the expansion is exactly 1 and the factor is exactly 1.0, so nothing moves, as today. The divisor could reach zero only for a temperature difference of about 42,700 degrees, far outside any physical input, so I add no guard and no new exception. Curved slits stay unchanged and still return true. That behaviour is outside this fix, and the comment on it stays true.

The comments have to follow the code. The worked example in the rectangular method currently quotes 1.000468 and 10.00468. I rewrite it with the exact factor and state that the width shrinks back to the design value. The Spanish comment about the sign of the multiplication disappears along with the `incrTemp` line it describes. The helper's Javadoc explains why the value is a reciprocal.

A test should pin down the round trip. Take a rectangle and an ellipse with known width, height and position, process them with fab 20 and obs 0, and multiply the results by `1 + 23.4e-6 * (0 - 20)`. That should give back the originals to within about 1e-12. It should also check that width 10 becomes roughly 10.0046822, that equal temperatures leave every value untouched, that orientation never changes, and that the rectangular and circular cases yield identical factors.

@@ -17,6 +17,7 @@
 
     private final double fabTemperature;
     private final double obsTemperature;
+    private static final double ALFA = 23.4e-6;
 
     /**
      * Constructor.
@@ -27,6 +28,20 @@
     public MaskDilatationProcess(double fabTemperature, double obsTemperature) {
         this.fabTemperature = fabTemperature;
         this.obsTemperature = obsTemperature;
+    }
+
+    /**
+     * Factor applied to every manufacturing length and coordinate so that, once the mask
+     * reaches the observing temperature, the slits come back to their design size and place.
+     * The mask changes by (1 + ALFA * (obsTemperature - fabTemperature)) when it goes from the
+     * manufacturing to the observing temperature, so the manufacturing geometry must be the
+     * design geometry divided by that amount.
+     *
+     * @return Scale factor for the manufacturing geometry.
+     */
+    private double dilatationFactor() {
+        double expansion = 1 + (ALFA * (obsTemperature - fabTemperature));
+        return 1 / expansion;
     }
 
     @Override
@@ -46,21 +61,20 @@
         Point2D.Double rectPosition = rectangle.getPosition();
         double rectPosX = rectPosition.x;
         double rectPosY = rectPosition.y;
-        // Negated so that observing colder than manufacturing gives a positive value and enlarges
-        // the shape. Example: fabTemperature 20, obsTemperature 0 gives incrTemp 20 and a factor 1
-        // + 23.4e-6 * 20 = 1.000468, so a width of 10 becomes 10.00468.
-        double incrTemp = -(obsTemperature - fabTemperature);
-        double alfa = 23.4e-6;
+        // Observing colder than manufacturing gives a factor above 1 and enlarges the shape.
+        // Example: fabTemperature 20, obsTemperature 0 gives a factor 1 / (1 - 23.4e-6 * 20)
+        // = 1.00046822, so a width of 10 becomes 10.0046822 and shrinks back to 10 when cooled.
+        double factor = dilatationFactor();
 
         // Width, height and position all use the same factor, so the whole layout scales uniformly
         // about the origin. Orientation is unchanged.
-        double newWidth = rectWidth * (1 + (alfa * incrTemp));
-        double newHeight = rectHeight * (1 + (alfa * incrTemp));
+        double newWidth = rectWidth * factor;
+        double newHeight = rectHeight * factor;
         double newOrientation = rectOrientation;
 
         // The position is scaled from the origin as well
-        double newPosX = rectPosX * (1 + (alfa * incrTemp));
-        double newPosY = rectPosY * (1 + (alfa * incrTemp));
+        double newPosX = rectPosX * factor;
+        double newPosY = rectPosY * factor;
         Point2D.Double newPos = new Point2D.Double(newPosX, newPosY);
 
         rectangle.setParameters(newPos, newOrientation, newWidth, newHeight);
@@ -81,14 +95,13 @@
         double ellipsePosX = ellipsePosition.x;
         double ellipsePosY = ellipsePosition.y;
 
-        double incrTemp = -(obsTemperature - fabTemperature); // Si la temperatura de observacion es mas alta que la de fabricacion la multiplicación debe ser negativa
-        double alfa = 23.4e-6;
+        double factor = dilatationFactor();
 
-        double newWidth = ellipseWidth * (1 + (alfa * incrTemp));
-        double newHeight = ellipseHeight * (1 + (alfa * incrTemp));
+        double newWidth = ellipseWidth * factor;
+        double newHeight = ellipseHeight * factor;
         double newOrientation = ellipseOrientation;
-        double newPosX = ellipsePosX * (1 + (alfa * incrTemp));
-        double newPosY = ellipsePosY * (1 + (alfa * incrTemp));
+        double newPosX = ellipsePosX * factor;
+        double newPosY = ellipsePosY * factor;
         Point2D.Double newPos = new Point2D.Double(newPosX, newPosY);
 
         ellipse.setParameters(newPos, newOrientation, newWidth, newHeight);
